On the bag search form, typing a flight number with another supported airline's prefix leaves the airline label on the earlier airline, so the form contradicts itself. The label should follow a recognised typed prefix, in either letter case, and stay put for any other text.

The form describes the airline twice: as a label in tvAirline, taken from m_arrAirline, and as the two-letter prefix at the start of etAirlineNum. The comment on m_arrAirline ties its order to the prefix mapping in onEventFromPopup, so picking an airline from the list sets the prefix. Nothing works the other way: no listener reacts to text typed in etAirlineNum. If the label shows index 0 and the user types "OZ123", the label still shows index 0. The user then can't tell which of the two the search will use.

I want the label to follow the text, because the typed flight number is the more specific input. The barcode field already has a TextWatcher wired in initEvent, so a watcher on etAirlineNum fits the same pattern. Rewriting the typed text to match the label would destroy user input, and correcting the label only when search is tapped would leave the mismatch on screen until then. The prefixes go in a small array beside m_arrAirline in the same order, so a matching index picks the label directly. The popup keeps its own mapping, so the two orders must stay aligned.

With the new watcher, "OZ123" sets the label to m_arrAirline[1], and "oz123" does the same because regionMatches ignores case. The text itself isn't altered. A lone "O" is too short to match, so the label doesn't flicker while the prefix is being typed. "XX123" or an empty field matches nothing and leaves the label as it was. The watcher writes only to tvAirline, so it can't trigger itself. When the popup puts a prefix into the field, the watcher should simply write the label that was just chosen.

A test should type each of the four prefixes and check the matching label, then cover lower case, a single letter, an unknown prefix and a cleared field. It should also choose each airline from the popup and confirm that label and prefix still agree.

@@ -93,6 +93,8 @@
      * and 1 to 3 pair with the other prefixes.
      */
     private String[]               m_arrAirline = new String[4];
+    /** Flight number prefixes in the same index order as m_arrAirline. */
+    private final String[]         m_arrAirlinePrefix = { "KE", "OZ", "ZE", "RS" };
     private EditText               etAirlineNum, etBarcode, etSeat;
     private Button                 btnSearch, btnReSearch;
     private ToolButton             tbAirlineCall;
@@ -254,6 +256,25 @@
         bottomMenu_2.setOnClickListener(this);
         bottomMenu_3.setOnClickListener(this);
         bottomMenu_4.setOnClickListener(this);
+
+        etAirlineNum.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the airline label in step with a typed prefix. Text that starts with no
+                // known prefix leaves the label as it is.
+                for ( int i=0; i < m_arrAirlinePrefix.length; i++ ) {
+                    if (s.toString().regionMatches(true, 0, m_arrAirlinePrefix[i], 0, 2)) {
+                        tvAirline.setText(m_arrAirline[i]);
+                        break;
+                    }
+                }
+            }
+        });
 
         etBarcode.addTextChangedListener(new TextWatcher() {
 
